The folder-zipping task wraps its dialog handling in runOnUiThread calls everywhere. That includes onPreExecute and onPostExecute, which AsyncTask already runs on the UI thread. Every callback also casts the context to Activity just to do this. The result is three nested Runnables where plain calls would do, and a class that works differently from the framework's own way of sending updates from background work to the UI. The task should handle its progress dialog through the normal AsyncTask callbacks. The dialog must look and behave the same: shown, given its message, then dismissed before the result is delivered.

Today the dialog is touched in three places, and each one goes through `((Activity)context).runOnUiThread(new Runnable() { ... })`. In onPreExecute the Runnable sets an empty message, makes the dialog indeterminate and not cancelable, and shows it. In doInBackground it swaps the message for the `R.string.asyncZipFolder` text. In onPostExecute it dismisses the dialog if it is showing, and then `onPostExecuteZip(result)` is called. The header comment even calls this a difference from the other tasks.

Two of the three wrappers do nothing. AsyncTask calls onPreExecute and onPostExecute on the main thread. runOnUiThread, when called from the UI thread, runs its Runnable straight away instead of posting it. So those blocks are an extra allocation and an extra level of indentation around code that would run in exactly the same order without them. Only the doInBackground call really needs to cross threads. AsyncTask already has a channel for that: publishProgress from the worker, received by onProgressUpdate on the UI thread.

I want to unwrap onPreExecute and onPostExecute so they talk to pDialog directly. The background message goes through `publishProgress()` instead. A new `onProgressUpdate(Void... values)` sets `pDialog.setMessage(context.getString(R.string.asyncZipFolder))`. The class's progress type is already Void, so the generic signature `AsyncTask<ZipProperty, Void, Boolean>` stays as it is. Calling publishProgress with no arguments is just a signal. The anonymous subclass in FileListActivity only supplies onPostExecuteZip and passes `FileListActivity.this` to the constructor, so it keeps compiling and behaves as before.

The code suggests one alternative: drop the mid-task update and set the real message in onPreExecute, since the string is fixed and needs nothing from the background thread. That would be shorter. But it changes what the user sees: the dialog would open with the text instead of opening empty and getting its text once the worker starts. This is a refactor, so I keep the sequence exactly: show with `""` first, then switch to the zipping message when doInBackground begins. publishProgress keeps that sequence and puts the update where the framework expects it.

With no runOnUiThread left, nothing needs the cast to Activity, and `android.app.Activity` becomes an unused import, so it goes. The constructor and the `context` field stay, because ProgressDialog is built from the context and onProgressUpdate uses it for getString. The header comment describes the runOnUiThread approach, which would now be false. I rewrite it to say the dialog is shown in onPreExecute, gets its message through onProgressUpdate, and is dismissed in onPostExecute. The comment in doInBackground about changing the text on the UI thread also moves to the new callback, where it stays true. The zipping body itself (parameters, AES setup, addFolder, the ZipException branch returning false) is untouched.

Ordering in onPostExecute deserves a check. Before, the dismiss Runnable ran immediately because we were already on the UI thread, and only then was onPostExecuteZip called. After the change, the `isShowing()`/`dismiss()` check sits inline ahead of the `onPostExecuteZip(result)` call, so the caller still gets its callback after the dialog is gone. onPreExecute keeps the same four calls in the same order, so the dialog is still indeterminate and not cancelable when shown.

Take a run where `zipFile.addFolder` succeeds. The current code shows an empty indeterminate dialog, a posted Runnable sets the zipping message, the folder is added, and onPostExecute dismisses the dialog and calls `onPostExecuteZip(true)`. The new code does the same: show, then the message arrives via onProgressUpdate, then dismiss and `onPostExecuteZip(true)`. Now take a run where addFolder throws ZipException. Both versions log, return false, dismiss the dialog and deliver `onPostExecuteZip(false)`. There is one small difference in the new code. AsyncTask drops progress updates after cancellation, so a cancelled task would skip the message change. Nothing cancels this task, and its dialog is not cancelable, so this does not happen in practice.

A test should run the task with a ZipProperty pointing at a small folder and check a few things: the dialog is showing during doInBackground, its message equals the `asyncZipFolder` string by the time the work is under way, and `isShowing()` is false when onPostExecuteZip is called with true. A second case with an unwritable archive path should check that the dialog is still dismissed and that false is delivered.

@@ -2,12 +2,11 @@
  * Adds a whole folder to a zip archive with zip4j on a background thread, using the same deflate
  * and optional AES-256 settings as the single-file task, then passes the outcome to
  * onPostExecuteZip. ZipProperty's file path names the folder to add and its zip file names the
- * archive. Unlike the other tasks, it shows and dismisses the progress dialog through
- * runOnUiThread calls made inside the AsyncTask callbacks.
+ * archive. The progress dialog is shown in onPreExecute, gets its message through
+ * onProgressUpdate once the background work starts, and is dismissed in onPostExecute.
  */
 package com.belrenex.myfileexplorer.asyncprocess;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,25 +34,17 @@
 
     @Override
     protected void onPreExecute() {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                pDialog.setMessage("");
-                pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-        });
+        // AsyncTask already calls this on the UI thread
+        pDialog.setMessage("");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(ZipProperty... params) {
-        // Add loading message before zip start
-        ((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                // The dialog text is changed on the UI thread because doInBackground runs off it.
-                pDialog.setMessage(context.getString(R.string.asyncZipFolder));
-            }
-        });
+        // Add loading message before zip start; onProgressUpdate applies it on the UI thread
+        publishProgress();
 
         ZipProperty zipProperty = params[0];
 
@@ -90,15 +81,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The dialog text is changed here because doInBackground runs off the UI thread.
+        pDialog.setMessage(context.getString(R.string.asyncZipFolder));
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
-        // Dismiss progress dialog in UI thread
-        ((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
+        // Already on the UI thread, so the progress dialog can be dismissed directly
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
 
         onPostExecuteZip(result);
     }
